When the number of items does not divide evenly by the items per row, GridItems always leaves an empty gap at the end of the last row. Screens should be able to let those leftover items fill the full width instead, while existing grids keep today's layout by default.

GridItems splits the list with chunked(itemsPerRow.value), and any chunk shorter than itemsPerRow.value is padded with nulls. Each filler takes the same weight as a real item, so a short last row keeps its column widths and shows empty space at the end. That suits a strict grid, but it looks unfinished for content such as a leftover card or button, and no existing parameter turns the padding off.

The padding is the only cause of the gap, so I make that step conditional with a stretchLastRow flag that defaults to false. Since the Row shares its width by weight, an unpadded chunk fills the row without further layout code. I considered computing a larger weight for the last items, but the fillers would still claim space and a spacedBy gap, so leaving them out is simpler and exact. The flag goes just before content, so calls that use a trailing lambda or named arguments still compile. A call that passes content as the fourth positional argument inside the parentheses would need to name it; such calls are probably rare, but that should be checked.

With 5 items and a value of 2, the chunks hold 2, 2 and 1 items. Today the last one becomes the item plus one null, so the item gets one of two equal cells. With the flag set, the chunk stays at one item, which takes the whole width. With 5 items and a value of 3, the last chunk of 2 gains one null today; with the flag, its two items share the row equally.

A list shorter than one row is also a short last row, so a single item stretches too, and the parameter's documentation should say so. Full rows and empty lists behave the same with either setting. The comments on padding and equal cell widths hold only for the default, so they need to mention the flag. A UI test should compare the width of the fifth item with the flag off and on, and check that the first four keep their widths.

@@ -20,6 +20,9 @@
  * @param list List of items to display.
  * @param itemsPerRow The number of items per row.
  * @param background Background color of rows.
+ * @param stretchLastRow Whether the items of a last row that is not full share the whole row width.
+ * When false, they keep the cell width of a full row and the rest of the row stays empty.
+ * This also applies when the list is too short to fill a single row.
  * @param content Composable function for each item.
  */
 @Composable
@@ -27,18 +30,20 @@
     list: List<T>,
     itemsPerRow: ItemsPerRow = ItemsPerRow.TWO,
     background: Color = Color.Transparent,  // Default row background color
+    stretchLastRow: Boolean = false, // Keep the cells of a short last row aligned by default
     content: @Composable (T) -> Unit // Composable function to display each item
 ) {
     // Split the list into chunks based on the number of items per row
     val rows = list
         .chunked(itemsPerRow.value)
         .map { chunk ->
-            if (chunk.size < itemsPerRow.value) {
+            if (chunk.size < itemsPerRow.value && !stretchLastRow) {
                 // Fill empty slots with null if the chunk size is smaller than expected
                 chunk + List(itemsPerRow.value - chunk.size) { null }
             } else {
                 // For example, 5 items with a value of 2 give chunks of 2, 2 and 1, and the last
-                // chunk is padded with one null. An empty list gives no rows.
+                // chunk is padded with one null, or left at 1 item if stretchLastRow is set.
+                // An empty list gives no rows.
                 chunk
             }
         }
@@ -55,9 +60,10 @@
                 horizontalArrangement = Arrangement.spacedBy(defaultSpacings.extraMedium),
                 verticalAlignment = Alignment.Top
             ) {
-                // Filler cells get the same weight as real ones, so every row splits its width
-                // into itemsPerRow equal parts. A short last row keeps the same cell widths as the
-                // rows above.
+                // Filler cells get the same weight as real ones, so a padded row splits its width
+                // into itemsPerRow equal parts and keeps the same cell widths as the rows above.
+                // With stretchLastRow there are no filler cells, so the items of a short last row
+                // split the whole width between them.
                 rowItems.forEach { item ->
                     if (item != null) {
                         Box(modifier = Modifier.weight(WeightLevel.Level1_0.value), contentAlignment = Alignment.Center) {
